The like control on a chat post row works only for the first tap after the row is bound. If the user taps again before the row is bound again, the same new state and the same count are reported, so a like cannot be taken back. The count text also keeps its old colour after a tap, while the icon changes.

Each tap should reverse what the row currently shows, report that state and count to the like callback, and leave icon, count and count colour in agreement. What a freshly bound row shows and its first tap's report must stay the same.

The like handling in `bind` works out two local values, `liked` and `count`, and the click listener on `likeActionContainer` captures both. The comment in the listener says so openly: the toggle is relative to what the row was bound with. That is correct for one tap. After that tap the row shows something else, but the captured values have not moved, so the next tap starts from a state that is no longer on screen.

An unliked post with a count of 5 shows the problem. `bind` captures `liked` as false and `count` as 5. The first tap calls `likeClick` with true and 6, writes "6" into `likeCount` and tints `icLike` with `R.color.colorWarningRed`. If nothing binds the row again, the second tap enters `onLikeClick` with false and 5 once more. It reports true and 6 again and paints the same "6". The user wanted to take the like back, and nothing happens.

The opposite case fails in the same way. A liked post with a count of 5 reports false and 4 on the first tap, and false and 4 again on the second. Whether users hit this depends on how soon the row is bound again after a tap, and on what the like source holds by then. `PostAdapter` hands its `likeClick` straight to `bind`, and what lies behind that callback probably updates the cache and perhaps the list. The holder should not depend on that timing for a control that it repaints itself.

The second fault is the colour. `bind` sets the text colour of `likeCount` and the tint of `icLike` together, red for liked and grey for not liked. `onLikeClick` changes only the tint and the text. After a tap on an unliked row, a red icon therefore stands next to a grey number until the next bind. Both faults have one cause: the row's appearance is written in two places, and neither place records what the row currently shows.

So I want the holder to remember what it shows. Two private properties, `shownLiked` and `shownLikeCount`, hold the current state and count. A single function, `showLike`, stores both values and paints the count text, the text colour and the icon tint from them. `bind` calls it with the values it resolves, and `onLikeClick` calls it with the values after the toggle. Because storing and painting happen in the same function, the remembered state cannot drift away from the visible one.

One alternative is to read `likeChangeCache` again inside the click listener. That would be right only if `likeClick` had already written the new value by the time of the second tap. The holder does not write the cache in these lines, and the callback may well do its work later. A fast second tap could then still find the old entry, or none at all, and repeat the first report. What the user sees is the better basis for a toggle.

Another alternative is to turn `liked` and `count` into local variables in `bind` and let the listener modify them. That would repair the repeated tap, but the painting would still be split between two places, and mutable captured locals are easy to overlook. Properties on the holder suit a `RecyclerView` row well, because `bind` overwrites them every time the holder is given another post.

Recycling is the case I check most carefully, since state on a view holder can leak from one item to the next. Here `bind` calls `showLike` before it sets the new listener on `likeActionContainer`, so the stored values and the captured `chatPost` come from the same bind. If post A is tapped and the holder is then bound to an unliked post B with a count of 2, a tap reports true and 3 for B. Nothing from A is left in the calculation.

The rules for choosing the bound values must not change. Today the state comes from the cache entry if it has one and from `chatPost.likeState` otherwise, and the count falls back to `chatPost.likeCount` separately. I keep both fallbacks independent of each other. The present code calls `getPostLike` twice for the same id, and the new code can use the `cachedLike` it already has for both. This also means that state and count are taken from the same entry.

With the new lines, the unliked post with a count of 5 behaves as expected. `bind` calls `showLike` with false and 5, which paints a grey "5" and a grey icon. The first tap computes true and 6, reports them, and then paints "6" and the icon in red. The second tap reads true and 6 from the properties, computes false and 5, reports those, and paints both in grey. A third tap gives true and 6 again, and so on for as long as the row stays bound.

Inside `onLikeClick` I keep the present order, in which the callback runs first and the repaint follows. If `likeClick` throws, neither the row nor the stored values have moved, so they still agree with each other. The callback keeps its four arguments in the same order, and `bindingAdapterPosition` is still read at the moment of the tap. It can still be `NO_POSITION` if the holder is no longer bound to an adapter item, so the comment about that stays in place.

The parameter list of `onLikeClick` becomes much shorter. It no longer needs `liked` and `count`, because the holder knows them. It does not need a `holder` parameter either, since the only call passes `this`, and the `View` argument is already marked as unused. The function is private, so no other file can be affected by this, and the signature of `bind` stays as it is. The header comment also has to say that the toggle starts from what the row shows now.

Some behaviour I leave alone on purpose. A post that is marked as liked with a count of 0 still reports -1 on the first tap, as it does today, because correcting inconsistent source data is a separate question. There is also no rollback in the holder if the request behind the callback fails. As now, the next bind takes whatever the cache or the post says at that point and paints it, which also overwrites the stored values.

A test should bind an unliked post with a count of 5 and no cache entry, click `likeActionContainer` twice, and expect true and 6 followed by false and 5, with the text back at "5". It should compare the text colour of `likeCount` with the tint of `icLike` after each click. A liked post should give the mirrored sequence. One more case should bind a cache entry that differs from the post, to confirm that the entry still wins and that the first tap counts from it. The last case should bind a second post after a tap on the first, to confirm that the holder starts afresh.

@@ -2,9 +2,9 @@
  * Shows one chat post in a RecyclerView row and wires up its post, comment and like actions. bind
  * fills every view from a ChatPost. Where LikeChangeCache holds an entry for the post id, its like
  * state and count are used instead of the post's own values. A tap on the like container goes to
- * onLikeClick, which reports the toggled state and the adjusted count through likeClick and
- * repaints the row at once. Taps on the whole item and on the comment container both go to
- * clickListener.
+ * onLikeClick, which toggles the state that the row shows now, reports the new state and count
+ * through likeClick and repaints the row at once. Taps on the whole item and on the comment
+ * container both go to clickListener.
  */
 package com.syrinia.gamelauncher.ui.forum.chat.post
 
@@ -51,6 +51,13 @@
     private val icLike = binding.icLike
     private val commentActionContainer = binding.commentActionContainer
 
+    /**
+     * The like state and count that the row shows now. Only showLike writes them, so they always
+     * match the painted views, and each like tap starts from them.
+     */
+    private var shownLiked = false
+    private var shownLikeCount = 0L
+
     fun bind(
         chatPost: ChatPost?,
         clickListener: (ChatPost) -> Unit,
@@ -82,47 +89,37 @@
         }
 
         val cachedLike = likeChangeCache.getPostLike(chatPost.id)
-        // A cache entry with a like value overrides the post's likeState; with no entry, the
-        // post's own state is used.
-        val liked = cachedLike?.like ?: chatPost.likeState;
-        if (liked) {
-            likeCount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorWarningRed
-                )
-            )
-            icLike.imageTintList = ContextCompat
-                .getColorStateList(itemView.context, R.color.colorWarningRed)
-        } else {
-            likeCount.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.light_grey
-                )
-            )
-            icLike.imageTintList = ContextCompat
-                .getColorStateList(itemView.context, R.color.light_grey)
-        }
-
-        // This is the same cache lookup as above; the count falls back to chatPost.likeCount only
-        // when the entry or its count is null.
-        val cachedCount = likeChangeCache.getPostLike(chatPost.id)
-        val count = cachedCount?.count ?: chatPost.likeCount
-        likeCount.text = count.toString()
+        // The state and the count each come from the cache entry when it has them; otherwise the
+        // post's own value is used.
+        showLike(
+            liked = cachedLike?.like ?: chatPost.likeState,
+            count = cachedLike?.count ?: chatPost.likeCount
+        )
         /**
          * 點擊 like 時直接用 offset 修正 UI,不等待 Server 的值
          * likeChangeCache 有紀錄時,優先用它的狀態與數量顯示
          * */
         likeActionContainer.setOnClickListener {
-            // liked and count are the values computed in this bind, so the toggle is relative to
-            // what the row was bound with.
-            onLikeClick(liked, likeClick, count, chatPost, this, it)
-
+            // The toggle is relative to what the row shows at the time of the tap, so repeated
+            // taps alternate even when the row is not bound again in between.
+            onLikeClick(likeClick, chatPost)
         }
         commentActionContainer.setOnClickListener {
             onCommentClick(clickListener, chatPost, it)
         }
+    }
+
+    /**
+     * Stores the given like state and count as the shown ones and paints the count text, its
+     * colour and the icon tint to match. Both bind and a like tap go through here.
+     */
+    private fun showLike(liked: Boolean, count: Long) {
+        shownLiked = liked
+        shownLikeCount = count
+        val colorRes = if (liked) R.color.colorWarningRed else R.color.light_grey
+        likeCount.text = count.toString()
+        likeCount.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        icLike.imageTintList = ContextCompat.getColorStateList(itemView.context, colorRes)
     }
 
     /**
@@ -142,35 +139,21 @@
      * 切換 like 狀態,回呼新的狀態與數量並更新 UI
      * */
     private fun onLikeClick(
-        liked: Boolean, likeClick: (
+        likeClick: (
             Boolean,
             Long,
             String,
             //  第四個參數 adapterPosition
             Int
-        ) -> Unit, count: Long, chatPost: ChatPost, holder: PostViewHolder
-
-        , @Suppress("UNUSED_PARAMETER")
-        it: View
+        ) -> Unit,
+        chatPost: ChatPost
     ) {
-        // For an unliked post with count 5, this reports true and 6 and shows 6; for a liked post
-        // it reports false and 4. Only the icon tint is changed here, and the count text colour
-        // stays as bind set it. bindingAdapterPosition can be NO_POSITION if the holder is no
+        // For an unliked post with count 5, the first tap reports true and 6 and shows 6; a second
+        // tap reports false and 5. bindingAdapterPosition can be NO_POSITION if the holder is no
         // longer bound to an adapter item.
-        if (!liked) {
-            likeClick(
-                !liked, count + 1, chatPost.id, holder.bindingAdapterPosition
-            )
-            holder.likeCount.text = (count + 1).toString()
-            holder.icLike.imageTintList = ContextCompat
-                .getColorStateList(holder.itemView.context, R.color.colorWarningRed)
-        } else {
-            likeClick(
-                !liked, count - 1, chatPost.id, holder.bindingAdapterPosition
-            )
-            holder.likeCount.text = (count - 1).toString()
-            holder.icLike.imageTintList = ContextCompat
-                .getColorStateList(holder.itemView.context, R.color.light_grey)
-        }
+        val liked = !shownLiked
+        val count = if (liked) shownLikeCount + 1 else shownLikeCount - 1
+        likeClick(liked, count, chatPost.id, bindingAdapterPosition)
+        showLike(liked, count)
     }
 }
